Selection mode in the contact list cannot be relied on. A tap that lands on a row's checkbox ticks it without selecting the contact. A contact that was off screen when selection mode ended can come back ticked while the selected count says zero, so it takes two taps to select it. Because the rows take the taps, the screen showing "N selected" is never told when the count changes. The list also has no way to select or unselect every contact at once. The checkboxes, the selected list and the shown count should always agree, and select all and clear all should be available.

Today the adapter keeps two records of the selection. One is the selectedContacts list. The other is the per-contact flag read through isSelected and written through setSelected. In selection mode, getView gives the row's rootLayout a click listener. That listener first calls performClick on the checkbox, then reads checkBox.isChecked() to decide whether to add the contact to the list or remove it, and sets the flag to match. So the checkbox is what decides the new state, and both the list and the flag follow it. That is the root of the trouble: the checkbox belongs to a recycled view, and it is not the authority on anything.

The first problem is in exitSelectionMode. It clears selectedContacts and calls notifyDataSetChanged, and its own comment admits that the flags are cleared by the rebind in getView. A rebind only touches rows that are on screen, so a contact that was selected and then scrolled out of view keeps its flag set to true. If selection mode starts again before that contact is bound outside the mode, the selection-mode branch of getView does not clear the flag. The row is then drawn checked through setChecked(contact.isSelected()).

Take three contacts A, B and C. Enter selection mode and tap A: A is flagged and the list holds [A]. Scroll until A's row leaves the screen, exit, and enter again straight away. The list is empty, so getSelectedCount() returns 0, but A still carries true. When A scrolls back in it shows a tick. Tapping it makes performClick untick the box, isChecked is false, the remove finds nothing, and the count stays 0. Only a second tap selects A. With the new lines, exitSelectionMode walks every contact in contacts and clears its flag. After the same steps, A shows unticked, and one tap gives a count of 1.

The second problem is the checkbox itself. A CheckBox is clickable by default. Only rootLayout has a listener, so a tap that lands on the box is handled by the box. It flips its own tick and nothing else runs. The row then shows a tick for a contact that is in neither the list nor the flag, until the next rebind puts the old state back.

Making the checkbox non-clickable would stop that, but it would leave the row logic depending on performClick and isChecked. I would rather have a single place that flips a contact. A private toggleSelection decides from contact.isSelected() alone. When the flag is set, it clears it and removes the contact from the list. Otherwise it sets the flag and adds the contact only if the list does not already hold it. Then it rebinds. Both the row listener and a new checkbox listener call it. When the tap lands on the box, the box flips itself before its listener runs. That does no harm, because toggleSelection ignores the box and the rebind sets the box from the flag again.

This is also why performClick has to go, not just be joined by a checkbox listener. performClick on the box would fire the new checkbox listener, and a single row tap would toggle twice and end where it started. With performClick gone, the holderRef copy of the holder is no longer needed, and the new listeners capture only the final contact.

The third gap is telling anyone when the count changes. The fragment sets a text of getSelectedCount() plus " selected", but in selection mode the row's own listener takes the tap, so the list's item click probably never reaches the fragment at that point. The existing comment already says the count "stays readable via getSelectedCount", which is another way of saying nobody is told. I am adding a small nested OnSelectionChangedListener interface with one method that receives the new count, plus a public setter that accepts null. A private dispatchSelectionChanged calls it after every change the adapter makes: a toggle, entering the mode, exiting the mode, select all and clear all. Entering the mode sends the current count too, so a header can show "0 selected" as soon as it appears.

I considered passing the whole list to the listener instead of a count. getSelectedContacts already hands out the live list, so a caller that needs the contacts can ask for them. A plain int keeps the callback cheap and matches what the header needs.

Select all is the missing bulk action. selectAll switches selectionMode on, so it also works when called from outside the mode. It then clears selectedContacts and refills it from contacts in adapter order, setting each flag along the way. Clearing first means calling it twice never lists a contact twice. clearSelection clears every flag and the list but leaves selectionMode alone, so the checkboxes stay on screen and the user can start again. Both rebind and then notify the listener.

Callers keep working as they do now. getSelectedContacts still returns the same list object, getSelectedCount still returns its size, and exitSelectionMode still leaves the mode and clears the list; it now also clears the flags of contacts that are off screen. enterSelectionMode behaves the same apart from the callback, which does nothing when no listener is set. The fragment never sets one today, so it sees no difference until it chooses to.

The clearing of the flag in getView's non-selection branch stays. exitSelectionMode now covers every contact, but the bind-time clear also keeps any flag set while the adapter was outside the mode from showing as a tick. I am rewording its comment so it no longer reads as the only place flags get reset. In the non-selection branch I also set the checkbox listener to null next to the existing rootLayout reset, so a recycled row carries nothing over. The class header comment has to change too: it currently describes only the row tap and the bind-time reset.

There are a few edge cases. toggleSelection relies on equals for contains and remove, exactly as the old remove call did, so nothing changes there. If the contacts list holds the same object twice, selectAll lists it twice, because it follows adapter order; that matches what the rows show. Every change rebinds first and notifies the listener second, so a listener that reads getSelectedCount or getSelectedContacts sees the state that is already final.

A test should pin down several things. The A, B, C sequence above should end with a count of 1 after a single tap. A call to the checkbox's click listener should add the contact exactly once, and a second call should remove it. selectAll followed by selectAll should leave a count equal to getCount(). clearSelection should keep selection mode on, with every checkbox unticked. A recording listener should see 0 on enter, 1 after a tap, and 0 after exit.

@@ -1,8 +1,10 @@
 /*
  * Binds Contact rows showing a name, a number, a fixed avatar and a checkbox, with an on/off
- * selection mode. In selection mode a row tap toggles its checkbox and adds or removes the contact
- * in selectedContacts. Leaving the mode clears that list, and each later bind resets the contact's
- * own flag. Dark theme colours are applied once, when a row view is first inflated.
+ * selection mode. In selection mode a tap on a row or on its checkbox toggles the contact's own
+ * flag and its place in selectedContacts together, and an optional listener hears the new count.
+ * selectAll and clearSelection change every contact at once. Leaving the mode clears that list and
+ * the flag of every contact, shown or not. Dark theme colours are applied once, when a row view is
+ * first inflated.
  */
 package com.evvira.rnf.avatxt.adapters;
 
@@ -30,6 +32,7 @@
     Context context;
     private boolean selectionMode = false;
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context, ArrayList<Contact> contactArrayList) {
         // The layout given to super is never shown, because getView always inflates its own row.
@@ -59,24 +62,40 @@
     }
 
     /**
+     * The listener hears the selected count after every change made through this adapter,
+     * including taps, selectAll, clearSelection and entering or leaving selection mode. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * notifyDataSetChanged rebinds the visible rows so their checkboxes appear and taps are wired.
+     * The listener hears the current count so a header can show it straight away.
      */
     public void enterSelectionMode() {
         if (!selectionMode) {
             selectionMode = true;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * The rebind that follows also clears each shown contact's selected flag in getView.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every contact, not only on the rows on screen, so a contact scrolled out
+     * of view does not come back checked the next time selection mode starts.
      */
     public void exitSelectionMode() {
         if (selectionMode) {
             selectionMode = false;
         }
+        for (Contact contact : contacts) {
+            contact.setSelected(false);
+        }
         selectedContacts.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,6 +107,58 @@
 
     public int getSelectedCount() {
         return selectedContacts.size();
+    }
+
+    /**
+     * Enters selection mode if needed and marks every contact, keeping selectedContacts in the
+     * adapter's order. Calling it again does not list a contact twice.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedContacts.clear();
+        for (Contact contact : contacts) {
+            contact.setSelected(true);
+            selectedContacts.add(contact);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every contact but stays in selection mode, so the checkboxes remain on screen.
+     */
+    public void clearSelection() {
+        for (Contact contact : contacts) {
+            contact.setSelected(false);
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one contact from its own flag rather than from a checkbox, so a tap on the row and a
+     * tap on the checkbox itself give the same result. The rebind then redraws the checkbox from
+     * the flag.
+     */
+    private void toggleSelection(Contact contact) {
+        if (contact.isSelected()) {
+            contact.setSelected(false);
+            selectedContacts.remove(contact);
+        } else {
+            contact.setSelected(true);
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     @Override
@@ -137,8 +208,8 @@
         if (selectionMode) {
             contactHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
-            // Outside selection mode binding clears the flag, so contacts from an earlier
-            // selection show unchecked.
+            // exitSelectionMode already clears every flag; binding clears it here as well, so a
+            // contact never shows checked outside selection mode.
             contact.setSelected(false);
             contactHolder.checkBox.setVisibility(View.GONE);
         }
@@ -148,34 +219,38 @@
         contactHolder.checkBox.setChecked(contact.isSelected());
 
         if (selectionMode) {
-            final ContactHolder holderRef = contactHolder;
             contactHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // performClick toggles the checkbox first, so isChecked below reads the new
-                    // state. For example, an unchecked row becomes checked and its contact is
-                    // added.
-                    holderRef.checkBox.performClick();
-
-                    if (holderRef.checkBox.isChecked()) {
-                        selectedContacts.add(contact);
-                        contact.setSelected(true);
-                    } else {
-                        selectedContacts.remove(contact);
-                        contact.setSelected(false);
-                    }
-                    // A full rebind redraws the checkbox and the selection count shown elsewhere
-                    // stays readable via getSelectedCount.
-                    notifyDataSetChanged();
+                    // The flag decides the new state, not the checkbox, so a recycled row that
+                    // still shows a stale check cannot invert the selection.
+                    toggleSelection(contact);
                 }
             });
-        } else {
-            // A row bound during selection mode drops its toggle and leaves taps to the list again.
+            // A tap that lands on the checkbox flips it visually before this runs; the rebind in
+            // toggleSelection then sets it from the flag again.
+            contactHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(contact);
+                }
+            });
+        } else {
+            // A row bound during selection mode drops its toggles and leaves taps to the list again.
             contactHolder.rootLayout.setOnClickListener(null);
             contactHolder.rootLayout.setClickable(false);
+            contactHolder.checkBox.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Told the number of selected contacts after each change, for example to update a
+     * "N selected" header while the rows themselves handle the taps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ContactHolder {
